A tap on a grouping marker can report the wrong members. The list handed to the click listener is only refreshed when the marker is next drawn. A tap between a member change and that draw reports the old members, or an empty list if no draw has happened yet. The listener also receives the group's own live list, so whatever it keeps is silently rewritten by the next refresh. A tap should always report the members as of the last change the caller flagged. The listener should own a list that later refreshes leave alone, and the marker image should still follow every change.

Today the group keeps `memberData` as a mirror of each member's `spotData`. Only `drawGroup` builds it, and only inside the `if (dirty)` block. That block clears the flag, clears and refills `memberData`, and then picks a texture and scale by `members.size()`. `onClick` never looks at `dirty`. It walks whatever `memberData` holds, collects the display coordinates, and hands `memberData` itself to `listener.onMapSpotLetteringGroupClick` together with a region built from those coordinates. The class comments say this openly: the data is only as current as the last dirty draw, a click before the first dirty draw reports an empty list, and the listener receives the live list.

That leaves two separate faults. The first is staleness. The caller marks a change by setting `dirty`, but the rebuild waits for the next frame. A tap that arrives in between reports the previous membership. If no dirty draw has run yet, it reports nothing and builds a region from an empty coordinate list. The second is aliasing. Whatever list the listener receives is the same object that the next dirty draw clears and refills. A listener that keeps the list, for example to show a result screen, sees its contents change under it.

The root cause is that one step does two unrelated jobs: rebuilding the data and rebuilding the marker texture. Only the texture work needs a `RenderContext`. `marker.dispose(gl)` and `new AnchoredTexture(gl, ...)` cannot run from a tap. Copying `spot.spotData` into a list needs nothing from the renderer. So I want to split the rebuild. The data refresh runs from whichever of `drawGroup` or `onClick` comes first after `dirty` is set. The texture refresh stays in `drawGroup` and runs on the next draw after any data refresh, no matter who did it.

That split needs a second flag. If `onClick` consumes `dirty`, the next `drawGroup` would see `dirty == false` and never update the texture. So I add a private `markerDirty` that the data refresh sets and the draw consumes. It is private because nothing outside should drive it. `dirty` stays public with the same meaning, since callers set it, and nothing they do today has to change.

I considered making `onClick` read `members` directly instead of the mirror. That would always be current, but `memberData` is public and documented as the mirror. The listener's list would then disagree with what the texture was chosen for whenever the caller forgets to set `dirty`. Going through the same refresh keeps one source for what the group reports. I also considered passing an unmodifiable view instead of a copy. A listener that sorts or trims the list it receives works today and would start throwing, so a plain `ArrayList` copy is the safer shape for the `List<NTMapSpotData>` parameter.

Moving the refresh into the tap path also means `memberData` is now written from two entry points. The tap very probably comes from the UI side while drawing runs on the render loop. Before this, the tap only read the list while the draw might be clearing it, which was already fragile. Now the tap may also write it. I therefore put the refresh, the hand-off of the pending marker count, and the snapshot behind `synchronized` helpers on the group. The draw then takes one decision under the lock and does the GL work outside it. The lock only covers this class's own accesses. A caller that mutates `members` or `memberData` directly while a refresh runs is still on its own, as before.

The texture step gets the member count from the same locked call that clears `markerDirty`, and that count is `memberData.size()`. In the old code, `members.size()` was read in the same block as the rebuild, so the two always agreed. The count from the locked call keeps that agreement even when the rebuild happened at a tap and `members` moved on without `dirty` being set. The texture then matches what was last reported, and the next flagged change corrects both.

The body of the texture update moves into its own private method almost unchanged. The image is still chosen by count. A null image or a null bitmap still keeps the previous texture, scale and alignment. The old texture is still released before the new one is made. A missing scale setting still keeps the previous scale, 1.0 after construction. As before, `markerDirty` is consumed even when no image is found, just as `dirty` was. `drawGroup` keeps the projection of `location`, `setScale`, `setPosition` and `draw` exactly as they are.

Take a first example. A group is built, three spots are added to `members`, and `dirty` is set. The user taps before any frame is drawn. Today `memberData` is still empty, so the listener gets an empty list and a region built from no coordinates. With the split, the tap runs the refresh. The listener gets a new list of three spot data and a region around their three display coordinates, and `markerDirty` becomes true. On the next frame `drawGroup` sees `dirty` is false but takes a pending count of 3 and builds the three-member marker.

Now a second example. After that tap the listener keeps the list it received. The caller then changes `members` to five spots and sets `dirty`, and a frame is drawn. Today the listener's stored list is the group's own `memberData`, so it now holds five entries. With the copy it still holds the three it was given, while `memberData` holds five and the marker shows the five-member image.

Edge cases I want a test to pin down are these. A tap with `dirty` never set still reports whatever `memberData` holds, which is empty for a fresh group. A tap with no listener does nothing, and the refresh stays inside the listener check so it does not even consume `dirty`. Two taps in a row without a change give two separate lists with equal contents. A tap followed by a draw rebuilds the texture exactly once, and a draw followed by a tap does not rebuild the data again. Reference identity of the listener's argument against `memberData` should be asserted false.

Equality and hashing are untouched. They still use `location` and `members`, not `memberData` or the new flag. A comparator that sorts groups by `members.size()` therefore behaves as before. The public fields keep their names and types, the listener interface keeps its signature, and the constructor is unchanged.

The comments need to follow. The class header says `drawGroup` does the copy and that `memberData` is only as current as the last dirty draw. The field comment on `memberData` says only `drawGroup` rebuilds it and that an early click reports an empty list. The comment in `onClick` says the live list is passed. All of these become false and get rewritten to describe the draw-or-tap refresh and the copy. The `dirty` comment in the draw path about the flag being consumed there also goes away with the block it described.

@@ -1,10 +1,11 @@
 /*
  * Draws one grouping marker for a set of spot labels at a single map location and reports taps on
- * it. When the caller sets dirty, drawGroup copies each member's spot data into memberData and
- * picks the marker texture and scale by member count; it then projects location to screen every
- * frame. onClick passes memberData and a region around their display coordinates to the listener.
- * memberData is therefore only as current as the last dirty draw. Equality and hashing use
- * location and members.
+ * it. When the caller sets dirty, whichever of the next draw or the next tap runs first copies
+ * each member's spot data into memberData; the next draw then picks the marker texture and scale
+ * by the member count that copy was made with. drawGroup projects location to screen every frame.
+ * onClick passes a copy of memberData and a region around their display coordinates to the
+ * listener, so the list the listener keeps is never changed by a later refresh. Equality and
+ * hashing use location and members.
  */
 package lettering;
 
@@ -40,8 +41,9 @@
     public ArrayList<LetteringSpot> members = new ArrayList<LetteringSpot>();
 
     /**
-     * This is a mirror of members' spotData that only drawGroup rebuilds, and only when dirty is
-     * set. A click before the first dirty draw reports an empty list.
+     * This is a mirror of members' spotData. It is rebuilt when dirty is set, by whichever of
+     * drawGroup or onClick runs first, so a tap never reports members older than the last change
+     * that set dirty. If dirty has never been set, a tap still reports an empty list.
      */
     public ArrayList<NTMapSpotData> memberData = new ArrayList<NTMapSpotData>();
 
@@ -56,6 +58,12 @@
 
     /** リストを更新済みのフラグ */
     public boolean dirty = false;
+
+    /**
+     * Set when memberData has been rebuilt but the marker texture has not yet been chosen for it.
+     * Only the synchronized helpers below touch it.
+     */
+    private boolean markerDirty = false;
 
     public interface GroupClickListener {
         void onMapSpotLetteringGroupClick(List<NTMapSpotData> groupList, MapRegion boundingBox);
@@ -85,32 +93,11 @@
      */
     public void drawGroup(RenderContext gl, MapRenderer renderer) {
         MapCamera camera = ((MapLayerRenderer) renderer).camera;
-        // The flag is consumed here, so the rebuild runs once per change and not every frame.
-        if (dirty) {
-            dirty = false;
-
-            memberData.clear();
-            for (LetteringSpot spot : members) {
-                memberData.add(spot.spotData);
-            }
-
-            // The image is chosen by member count. If it or its bitmap is null, the previous
-            // texture, scale and alignment stay in use.
-            NTGroupingMarkerImageData markerImage = groupingOption.getMarkerImage().getMarkerImageData(members.size());
-            if (markerImage != null && markerImage.getMarkerBitmap() != null) {
-                // The old texture is released before the new one is created and assigned to the
-                // marker.
-                marker.dispose(gl);
-                AnchoredTexture texture = new AnchoredTexture(gl, markerImage.getMarkerBitmap());
-                INTGroupingMarkerCountScaleSetting markerScaleSetting = groupingOption.getMarkerImage().getMarkerScaleSetting();
-                if (markerScaleSetting != null) {
-                    // Without a scale setting the previous scale is kept, which is 1.0 after
-                    // construction.
-                    scale = markerScaleSetting.getScale(members.size());
-                }
-                marker.setTexture(texture, Callout.CalloutImageType.NORMAL);
-                marker.setAlignment(markerImage.getGravity());
-            }
+        // Either this draw or an earlier tap may have consumed dirty. In both cases the marker
+        // texture is still owed once, for the count memberData was rebuilt with.
+        int markerCount = takePendingMarkerCount();
+        if (markerCount >= 0) {
+            updateMarker(gl, markerCount);
         }
 
         // location must be set before the first draw, or the projection has no point to use.
@@ -121,18 +108,87 @@
         marker.draw(gl, camera);
     }
 
+    /**
+     * マーカー画像を人数に合わせて更新する.
+     *
+     * @param gl RenderContext
+     * @param count the member count memberData was last rebuilt with
+     */
+    private void updateMarker(RenderContext gl, int count) {
+        // The image is chosen by member count. If it or its bitmap is null, the previous
+        // texture, scale and alignment stay in use.
+        NTGroupingMarkerImageData markerImage = groupingOption.getMarkerImage().getMarkerImageData(count);
+        if (markerImage != null && markerImage.getMarkerBitmap() != null) {
+            // The old texture is released before the new one is created and assigned to the
+            // marker.
+            marker.dispose(gl);
+            AnchoredTexture texture = new AnchoredTexture(gl, markerImage.getMarkerBitmap());
+            INTGroupingMarkerCountScaleSetting markerScaleSetting = groupingOption.getMarkerImage().getMarkerScaleSetting();
+            if (markerScaleSetting != null) {
+                // Without a scale setting the previous scale is kept, which is 1.0 after
+                // construction.
+                scale = markerScaleSetting.getScale(count);
+            }
+            marker.setTexture(texture, Callout.CalloutImageType.NORMAL);
+            marker.setAlignment(markerImage.getGravity());
+        }
+    }
+
+    /**
+     * Rebuilds memberData from members if dirty is set and consumes the flag, so the rebuild runs
+     * once per change and not every frame. The texture needs a RenderContext and cannot be built
+     * here, so the next draw is told to do it.
+     */
+    private synchronized void syncMemberData() {
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+
+        memberData.clear();
+        for (LetteringSpot spot : members) {
+            memberData.add(spot.spotData);
+        }
+        markerDirty = true;
+    }
+
+    /**
+     * Brings memberData up to date and hands over a pending texture update.
+     *
+     * @return the member count to choose the marker for, or -1 if the marker is current
+     */
+    private synchronized int takePendingMarkerCount() {
+        syncMemberData();
+        if (!markerDirty) {
+            return -1;
+        }
+        markerDirty = false;
+        return memberData.size();
+    }
+
+    /**
+     * Brings memberData up to date and returns a copy the caller may keep.
+     *
+     * @return a new list with the current member data
+     */
+    private synchronized ArrayList<NTMapSpotData> snapshotMemberData() {
+        syncMemberData();
+        return new ArrayList<NTMapSpotData>(memberData);
+    }
+
     @Override
     public final void onClick() {
-        // With no listener a tap does nothing.
+        // With no listener a tap does nothing, and dirty is left for the next draw.
         if (listener != null) {
+            // A tap before the next draw still sees the latest flagged members, and the listener
+            // gets its own copy, which later refreshes leave untouched.
+            ArrayList<NTMapSpotData> snapshot = snapshotMemberData();
             ArrayList<NTGeoLocation> coordinates = new ArrayList<>();
-            for (NTMapSpotData spot : memberData) {
+            for (NTMapSpotData spot : snapshot) {
                 coordinates.add(spot.getDispCoordinate());
             }
 
-            // The live memberData list is passed, so a later dirty draw clears and refills the
-            // very list the listener received.
-            listener.onMapSpotLetteringGroupClick(memberData, GeoUtils.INSTANCE.createLocationsRegion(coordinates));
+            listener.onMapSpotLetteringGroupClick(snapshot, GeoUtils.INSTANCE.createLocationsRegion(coordinates));
         }
     }
 
